When either stock pledge list comes back empty, the user is stuck. The list is hidden in that state, so swipe-to-refresh stops working, and tapping the empty page does nothing. The only way to reload is to wait for a broadcast. The empty page also shows the same text on both tabs. The grab-history tab tells the user that orders "were all grabbed", which is wrong for a history of orders they have already taken. The empty state should name the right tab's situation and let the user reload the first page by tapping it.

Today the empty state comes from the end of showData. When items is empty after a response, it calls Util.setVisible(noDataLayout) and Util.setGone(refreshLayout). The SwipeRefreshLayout hosts the list and drives onRefresh, so once it is gone the user cannot pull to refresh. This class sets no click listener on noDataLayout, and the base class probably does not either. Three paths reload page 1: onRefresh, the no-network page through onClick, and the broadcast receiver. None of them can be reached from the empty state by the user. The empty state's own tip, "随时会有新订单推送哦", promises new orders, but the user cannot check for them.

The second gap is in initAdapter. It fills the no-data views with one fixed set of texts: "结构化融资订单被抢光了", "您可以多关注我们推送的信息" and "随时会有新订单推送哦". It does this no matter what orderType holds. loadData sends orderType 2 to gpzyServedOrdersListForYouxian.cmd, which is the history of served orders. An empty history means the user has not grabbed anything yet, not that the market was emptied. onCreateView reads orderType in loadArguments before initViews and start, so initAdapter probably already sees the right value and can branch on it.

I make the empty page itself tappable. I register this fragment as the click listener of noDataLayout in initListeners, and onClick handles it before the existing switch. I compare the reference, view == noDataLayout, rather than switching on an id. The no-network case uses R.id.view_stub_no_net, but this class never names an id for the no-data layout, and I don't want to depend on one. I considered leaving refreshLayout visible while empty so swipe keeps working. That would undo the deliberate hide in showData and put an empty scrolling list behind the no-data page, so I reject it.

The tap handler only calls loadData(1, false) when refreshLayout.isRefreshing() is false. loadData sets refreshing to true whenever page is 1, and both the success and the error callback set it back to false. So the flag covers exactly the life of a first-page request, and repeated taps cannot stack requests. Passing isRefresh false matches what onRefresh, the broadcast and the no-network retry already pass.

I add no special handling for being offline. If the tap fires a request without a network, the existing error listener runs with items.size() == 0 and Util.isNetConn false. It makes noNetLayout visible and wires it to onClick, which is the same no-network page and retry as any other failed first load. When a network is present and the request fails, the listener shows the usual "网络异常，请稍后再试!" toast, and the empty page stays as it is. When the reload succeeds with an empty gpzyList, showData clears items because currentPageNo is 1, finds it still empty, and leaves the no-data page up. When rows arrive, showData shows refreshLayout and hides noDataLayout as it does now.

For the texts, initAdapter keeps the image and still makes the second tip line visible, then branches. For ORDER_TYPE_SERVED it shows "暂无抢单记录", "抢单成功的订单会显示在这里" and "点击页面可刷新". Every other value keeps the waiting-list title and first line. Its second line gains the same tap hint: "随时会有新订单推送哦，点击页面可刷新". Any type that is not the history type takes the waiting-list wording, so the default 0 keeps exactly the titles it shows today. Users should learn that the page is tappable, so both tabs need the hint.

The type numbers now matter in two places, loadData and initAdapter. So I give them private constants, ORDER_TYPE_WAITING = 1 and ORDER_TYPE_SERVED = 2, and rewrite the orderType comment in terms of them. The values stay 1 and 2, so the "orderType" argument that callers put in the bundle means the same thing. The commands sent to the server are unchanged, and a value outside the two types still adds no command key. The constants are private, so nothing outside the class is affected.

Take the history tab with orderType 2 and a response of result 1 with an empty gpzyList. Today the page reads "结构化融资订单被抢光了" with the two push tips, and a tap does nothing. With the change the page reads "暂无抢单记录", "抢单成功的订单会显示在这里", "点击页面可刷新", and a tap sends page 1 of gpzyServedOrdersListForYouxian.cmd again. On the waiting tab with orderType 1, a tap during an in-flight first-page request is ignored because isRefreshing() is true. A tap after it ends sends gpzyWaitingRequirementForYouxian.cmd with pageNo 1.

One assumption still has to be checked: noDataLayout must exist by the time initListeners runs. initAdapter already writes into noDataImage and the tip views, so the no-data layout is very likely inflated at that point. If it were null, setOnClickListener would fail at startup.

A test should cover four things. The no-data texts must match the tab for orderType 1 and 2. A tap on the empty page must issue exactly one page-1 request for the current type. A second tap before the response must issue nothing. And an offline tap with no rows must end on the no-network page.

@@ -43,8 +43,17 @@
 public class SPReceivedListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * 1 selects the waiting-list command and 2 the served-orders command; any other value,
-     * including the default 0, adds no command key.
+     * Order type that lists orders still waiting to be grabbed.
+     */
+    private static final int ORDER_TYPE_WAITING = 1;
+    /**
+     * Order type that lists orders this user has already served.
+     */
+    private static final int ORDER_TYPE_SERVED = 2;
+
+    /**
+     * {@link #ORDER_TYPE_WAITING} selects the waiting-list command and {@link #ORDER_TYPE_SERVED}
+     * the served-orders command; any other value, including the default 0, adds no command key.
      */
     private int orderType;
     private SPWaitingList waitingList;
@@ -95,9 +104,9 @@
             refreshLayout.setRefreshing(true);
 
         Map<String, String> params = new TreeMap<>();
-        if (orderType == 1) {
+        if (orderType == ORDER_TYPE_WAITING) {
             params.put(HttpApi.commandKey, "gpzyWaitingRequirementForYouxian.cmd");
-        } else if (orderType == 2) {
+        } else if (orderType == ORDER_TYPE_SERVED) {
             params.put(HttpApi.commandKey, "gpzyServedOrdersListForYouxian.cmd");
         }
         params.put("pageSize", String.valueOf(UtilVars.pageSize));
@@ -162,6 +171,9 @@
 
             }
         });
+        // The list is hidden while empty, so swipe refresh is unavailable; tapping the empty
+        // state reloads the first page instead.
+        noDataLayout.setOnClickListener(this);
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -214,12 +226,19 @@
 
     @Override
     protected void initAdapter() {
-        // Fills the no-data layout with this list's image and texts and shows the second tip line.
+        // Fills the no-data layout with this list's image and the texts for its order type and
+        // shows the second tip line, which tells the user that tapping the page reloads it.
         noDataImage.setImageResource(R.mipmap.image_noorder);
-        noDataText.setText("结构化融资订单被抢光了");
-        noDataTipFirstLine.setText("您可以多关注我们推送的信息");
         Util.setVisible(noDataTipSecondLine);
-        noDataTipSecondLine.setText("随时会有新订单推送哦");
+        if (orderType == ORDER_TYPE_SERVED) {
+            noDataText.setText("暂无抢单记录");
+            noDataTipFirstLine.setText("抢单成功的订单会显示在这里");
+            noDataTipSecondLine.setText("点击页面可刷新");
+        } else {
+            noDataText.setText("结构化融资订单被抢光了");
+            noDataTipFirstLine.setText("您可以多关注我们推送的信息");
+            noDataTipSecondLine.setText("随时会有新订单推送哦，点击页面可刷新");
+        }
     }
 
     @Override
@@ -229,6 +248,13 @@
 
     @Override
     public void onClick(final View view) {
+        // The empty state reloads the first page unless one is already loading; offline, the
+        // error listener then swaps in the no-network page as for any other load.
+        if (view == noDataLayout) {
+            if (!refreshLayout.isRefreshing())
+                loadData(1, false);
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_stub_no_net:
                 // Retries page 1 only if the network is back; otherwise the no-network page stays.
